Every product card has an add-to-cart button, but the adapter never does anything with it. The button is looked up in the view holder and then ignored, so the store screen cannot react when a shopper taps it. Tapping it today at most falls through to the card and opens the product details. Screens that host the list should be able to opt in to add-to-cart taps and be told which product was tapped. Screens that don't opt in should keep today's behaviour exactly, including the constructor they use now.

The view holder finds `addCartButton` through `R.id.add_cart`, and nothing else in the adapter touches it. `onBindViewHolder` fills the text fields, loads the image with Glide and puts a click listener on `holder.itemView` that starts `ProductDetailsActivity`. The button has no listener of its own. An `ImageView` is not clickable by default, so a tap on it probably travels up to the card and opens the details screen, unless the layout marks it clickable. In neither case can the hosting screen learn that the shopper wanted to add the item to a cart. The gap is in the adapter: it has no way to hand that event outward.

I want an optional callback that the host registers after construction. The store screen builds the adapter with `new ProductListAdapter(this, products)`, so the constructor must stay exactly as it is. A setter leaves that call untouched, and a host that never calls it gets today's behaviour. The nested listener interface takes the `WorkoutDetails` and its position, which is what a cart would need. I considered adding a constructor parameter instead, or making the activity implement a callback that the adapter casts `context` to. The first means a second constructor for no gain. The second ties the adapter to whichever activity hosts it.

The important detail is what happens when no listener is set. Giving the button a listener unconditionally, and checking for a callback only inside `onClick`, would make the button clickable. It would then swallow taps that currently fall through to the card, which changes behaviour for the existing screen. So I install the button's listener only when a callback is present. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing the listener does not undo that. This also matters when a holder is rebound after the callback has been removed.

Because the choice now happens at bind time, changing the listener must rebind the visible cards. The setter therefore calls `notifyDataSetChanged()`. That is acceptable for a call that happens once when the screen is set up.

Inside `onClick` I don't use the `position` captured at bind time. I ask `holder.getAdapterPosition()` and look the product up in `products` again. If the list changes between binding and the tap, the callback still gets the item that is really under the finger. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored. I also check the field again, so a tap that lands after the listener was cleared, but before the rebind, does nothing. Using `holder` inside the anonymous class requires the `onBindViewHolder` parameter to be `final`, matching how `position` is already declared. That only changes the method's internal declaration, not its override signature.

Take a list of three products with a listener registered. Tapping the button on the third card calls `onAddToCart(products.get(2), 2)` and does not open the details screen, since the button now consumes its own click. Tapping anywhere else on that card still starts `ProductDetailsActivity` with the product under "user", as now. With no listener, as on the store screen today, the button gets a null listener and stays non-clickable. Tapping it behaves as it does under the present lines.

Nothing else in the binding changes. The name, brand and price texts, the strike-through flag, the Glide load with its placeholder, and the card's own listener are all set exactly as before. The holder's field lookups also stay the same, including the `com.razorpay.R.id.image` lookup.

A test should pin down three things. First, with a listener set, a click on `addCartButton` reports the product and position for the bound row, and never for a stale one. Second, after setting the listener and then clearing it with null, a rebound holder's button is not clickable and has no listener. Third, without any listener, `addCartButton.isClickable()` is false whatever the inflated layout says, so clicks still reach the card.

@@ -29,14 +29,31 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private Context context;
     private ArrayList<WorkoutDetails> products;
+    private OnAddToCartListener addToCartListener;
+
+    /**
+     * Receives taps on a card's add-to-cart button.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(WorkoutDetails product, int position);
+    }
 
     public ProductListAdapter(Context context, ArrayList<WorkoutDetails> products) {
         this.context = context;
         this.products = products;
     }
 
+    /**
+     * Sets the listener for add-to-cart taps. With null the button gets no click handling, so
+     * taps on it reach the card as before. Visible cards are rebound to apply the change.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final WorkoutDetails product = products.get(position);
         holder.nameText.setText(product.getSubtitle());
         holder.brandText.setText(product.getImageUrl());
@@ -54,6 +71,24 @@
         }
 
         Glide.with(context).load(image).placeholder(R.drawable.img_cymeno_logo).into(holder.productImage);
+
+        if (addToCartListener != null) {
+            holder.addCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the product up again so a changed list reports the item actually tapped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || addToCartListener == null) {
+                        return;
+                    }
+                    addToCartListener.onAddToCart(products.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the button stays inert, so taps on it still reach the card.
+            holder.addCartButton.setOnClickListener(null);
+            holder.addCartButton.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
